The batch service-fee payment bill consumer can only subscribe to one tag. Whatever the tag setting holds is handed to the consumer as a single array element. A comma-separated value such as "TAG_A,TAG_B" therefore arrives as one tag literally named "TAG_A,TAG_B" and probably matches nothing. A blank value becomes an empty tag.

Operators should be able to list several tags with commas. Blanks and repeats in that list should be ignored. A blank setting, or one that includes "*", should mean every tag. Existing single-tag values, including the "*" default, must keep working exactly as today.

Today the consumer bean wraps the tag setting as it stands. The line `String[] tags = {fscBatchCreatePayServiceOrderTag};` always builds a one-element array, and the field's own comment says it holds a single tag expression. The consumer's `setTags` takes a `String[]`, so the plugin expects a list of tags. This file never gives it one. The only way to reach more than one tag would be a second consumer bean, and that is not something an operator can do from the environment.

The cause is simple: nothing turns the setting into a list. A value of "TAG_A, TAG_B" gives `["TAG_A, TAG_B"]`, one tag with a comma and a space inside it, which no message will carry. A blank environment value gives `[""]`. The annotation default of "*" only applies when the key is missing, not when it is present but empty.

I want the split done in one small private static helper in this class. It takes the raw setting and returns the array. The consumer bean then calls it instead of building the literal array. The splitting rule is commas only. Each piece is trimmed and empty pieces are skipped. A `LinkedHashSet` drops repeats while keeping the order the operator wrote, so the array passed to `setTags` stays predictable. If any piece is exactly "*", the helper returns just `["*"]`. A wildcard next to named tags already means everything, and passing both would only confuse whatever expression the plugin builds. If nothing is left after trimming, the result is also `["*"]`, which matches what the annotation default already gives when the key is missing.

I considered also splitting on "||", since that is the usual tag-expression separator for this kind of broker. I am leaving it alone. A value like "TAG_A||TAG_B" is probably passed through by the plugin today and may already work as a single expression. Splitting it would change what reaches the plugin for a setting that may be in use. Commas have no meaning in a tag expression, so splitting on them only affects settings that cannot work now. Changing the `@Value` type to a `String[]` and letting Spring convert it is another option. I avoid it because the conversion rules for blanks and spaces are less obvious, and the field would no longer match its siblings.

The wildcard gets a named constant, `ALL_TAGS`, declared next to the tag field. The helper refers to it in four places. The `@Value` default stays the literal "*" so the annotation text does not change. The setting keys, the producer, the message-config bean and the bean names all stay as they are. Only the consumer's tag array is affected.

Here are concrete cases. With the default "*", both the present and new code give `["*"]`. With "TAG_A" both give `["TAG_A"]`. With " TAG_A , TAG_B,TAG_A, " the present code gives the single element " TAG_A , TAG_B,TAG_A, ", and the new code gives `["TAG_A", "TAG_B"]`. With "TAG_A,*" the new code gives `["*"]`. With an empty or all-blank value it now gives `["*"]` instead of `[""]`. That is the one behaviour change for values that technically parse today, and it is intended: an empty tag subscribes to nothing useful.

The header comment at the top of the class says the consumer's tag is set directly. The field comment says the setting is a single expression received as a one-element array. Both become false, so I reword them to describe the list form. The helper needs `java.util.LinkedHashSet` and `java.util.Set`. I put these in their own import group after the Spring imports, following the file's grouping.

A test should call the consumer bean method with the tag field set to each of the values above and assert the exact array passed through `setTags`. It needs to cover the "*" default, a single tag, a padded list with a duplicate, a list containing "*", and a blank value. It should also check that a "TAG_A||TAG_B" setting still arrives as one unchanged element.

@@ -2,8 +2,9 @@
  * Wires the queue side of batch service-fee payment bill creation by defining one producer bean
  * and one consumer bean. Every setting is read from the environment and defaults to its own key
  * text, except the tag, which defaults to "*". The producer gets the producer id through a shared
- * message-config bean. The consumer is built here with its consumer id, topic and tag set
- * directly, and is registered under a fixed bean name.
+ * message-config bean. The consumer is built here with its consumer id and topic set directly,
+ * and with the tag setting read as a comma-separated list of tags, and is registered under a
+ * fixed bean name.
  */
 package com.zenronix.fsc.pay.config;
 
@@ -14,6 +15,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 批量创建服务费付款单：生产者与消费者。
@@ -32,7 +36,12 @@
     @Value("${FSC_BATCH_CREATE_PAY_SERVICE_ORDER_TOPIC:FSC_BATCH_CREATE_PAY_SERVICE_ORDER_TOPIC}")
     private String fscBatchCreatePayServiceOrderTopic;
     /**
-     * Holds a single tag expression, which the consumer receives as a one-element array.
+     * Tag value that subscribes the consumer to every tag.
+     */
+    private static final String ALL_TAGS = "*";
+    /**
+     * Holds a comma-separated list of tags, which the consumer receives as an array with one
+     * element per tag. A blank setting, or one that lists "*", subscribes to every tag.
      */
     @Value("${FSC_BATCH_CREATE_PAY_SERVICE_ORDER_TAG:*}")
     private String fscBatchCreatePayServiceOrderTag;
@@ -63,8 +72,34 @@
         FscBatchCreatePayServiceBillConsumer consumer = new FscBatchCreatePayServiceBillConsumer();
         consumer.setId(fscBatchCreatePayServiceOrderCid);
         consumer.setSubject(fscBatchCreatePayServiceOrderTopic);
-        String[] tags = {fscBatchCreatePayServiceOrderTag};
+        String[] tags = parseTags(fscBatchCreatePayServiceOrderTag);
         consumer.setTags(tags);
         return consumer;
     }
+
+    /**
+     * Turns the configured tag setting into the array the consumer expects. Tags are separated by
+     * commas, surrounding blanks are ignored and repeats are dropped while the order in which they
+     * first appear is kept. A blank setting, or one that contains "*", yields only "*".
+     */
+    private static String[] parseTags(String tagSetting) {
+        if (tagSetting == null) {
+            return new String[]{ALL_TAGS};
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String part : tagSetting.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (ALL_TAGS.equals(tag)) {
+                return new String[]{ALL_TAGS};
+            }
+            tags.add(tag);
+        }
+        if (tags.isEmpty()) {
+            return new String[]{ALL_TAGS};
+        }
+        return tags.toArray(new String[0]);
+    }
 }
